The application creates its three image loaders by copying the same construct-and-configure steps three times. The copies have already drifted: the large loader turns fade-in off twice, and each loader sets its options in a different order. Choosing a loader by size is a second hand-written mapping that has to be kept in step with the size constants. Loader setup should state once what all loaders share, and keep only each loader's real differences (pixel size and loading image) in view. Callers asking for a loader by size must get the same loader as today.

Today onCreate builds three ImageLoader instances. Each repeats the same pattern: construct with `this` and a pixel size, attach the shared MemoryCacheWrapper, and call setFadeIn(false). The only real differences are the sizes (200, 400 and 100) and the loading image. The medium loader uses AppConstants.LOADING_IMAGE, the large one uses R.drawable.img_large, and the small one has no loading image. The copies are not uniform. The medium loader sets its loading image before the cache. The large loader sets the cache, turns fade-in off, sets its loading image, and then turns fade-in off a second time. Nothing explains the differences, and they invite the next loader to be pasted in with yet another variation.

The selection side has the same problem. The loaders sit in three separate fields, and getImageLoader hard-codes an if/else-if/else chain from SIZE_SMALL and SIZE_MEDIUM to those fields. The constants already number the sizes 0, 1 and 2, so the fields and the chain just restate that numbering.

I want one small private factory, createImageLoader(int, MemoryCacheWrapper), that does the shared part: construct the loader, attach the cache, and disable fade-in once. onCreate then reads as three short statements. The loading image stays a separate call on the two loaders that have one. I considered passing the loading image into the factory. I don't want to guess at the type of AppConstants.LOADING_IMAGE, though, and the small loader would need some "no image" marker. Keeping setLoadingImage outside the factory avoids both problems and leaves the small loader untouched.

For storage I'll replace the three fields with one array, imageLoaders, sized SIZE_LARGE + 1 and indexed by the size constants. The fields are private, so nothing outside depends on their names. Callers only go through getImageLoader. SIZE_LARGE is a static compile-time constant, so the instance field initializer may use it even though it is declared further down.

getImageLoader then becomes a two-way decision. If size is SIZE_SMALL or SIZE_MEDIUM it returns imageLoaders[size], and otherwise it returns imageLoaders[SIZE_LARGE]. I deliberately do not index the array with the raw argument. The current contract sends any value other than 0 and 1 to the large loader, including negatives and values beyond 2, and a raw index would turn those into ArrayIndexOutOfBoundsException. The comment on the size constants describes exactly that mapping. I'll extend it to say the constants now also index the loader table, so SIZE_LARGE must stay the highest value.

Some examples. getImageLoader(1) currently follows the else-if branch and returns mediumLoader. Afterwards the first condition holds, and it returns imageLoaders[1], which onCreate filled with the 200-pixel loader that shows AppConstants.LOADING_IMAGE. getImageLoader(7) currently falls to the else branch and returns the 400-pixel loader. Afterwards the condition fails, and imageLoaders[SIZE_LARGE] is that same 400-pixel loader. getImageLoader(-1) follows the same path and also gets the large loader in both versions. Before onCreate runs, the old fields were null and the new array slots are null, so an early caller still receives null.

The main edge case is configuration order. I keep the construction order of the original: medium, then large, then small. The one ordering change is that the medium loader now receives its cache and its fade-in setting before its loading image instead of after. These setters look like independent configuration of a loader that does no work until asked to load something, so this is probably harmless. Still, it is the one behavioural assumption I am making, and it should be checked against ImageLoader. The repeated setFadeIn(false) on the large loader disappears. Setting the same false value twice has no effect beyond setting it once.

The comment above the MemoryCacheWrapper says the three loaders share one wrapper. That stays true, because every factory call receives the same memCacher. Nothing else in the class touches the old fields, and the rest of onCreate (user info, user state, the task queue capacity of 20) is untouched.

A test should pin down the mapping. After onCreate, getImageLoader(SIZE_SMALL), getImageLoader(SIZE_MEDIUM) and getImageLoader(SIZE_LARGE) should be three distinct non-null loaders. getImageLoader(-1) and getImageLoader(3) should be the same instance as getImageLoader(SIZE_LARGE). If ImageLoader exposes its image cache, a test could also assert that all three share one cache instance, which guards the sharing that the comment promises.

@@ -48,11 +48,9 @@
     private static EpgApplication instance;
     
     /**
-     * 图片加载器
-     */
-    private ImageLoader mediumLoader;
-    private ImageLoader largeLoader;
-    private ImageLoader smallLoader;
+     * 图片加载器, indexed by SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE
+     */
+    private final ImageLoader[] imageLoaders = new ImageLoader[SIZE_LARGE + 1];
     
     /**
      * 机顶盒型号集合
@@ -75,7 +73,8 @@
     
     /**
      * getImageLoader maps 0 to the small loader, 1 to the medium loader, and any other value to
-     * the large loader.
+     * the large loader. The values also index the loader table, so SIZE_LARGE must stay the
+     * highest.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
@@ -116,22 +115,17 @@
         MemoryCacheWrapper memCacher = new MemoryCacheWrapper(diskCache);
         
         //中等图片加载器
-        mediumLoader = new ImageLoader(this, 200);
+        ImageLoader mediumLoader = createImageLoader(200, memCacher);
         mediumLoader.setLoadingImage(AppConstants.LOADING_IMAGE);
-        mediumLoader.setImageCache(memCacher);
-        mediumLoader.setFadeIn(false);
+        imageLoaders[SIZE_MEDIUM] = mediumLoader;
         
         //大图片加载器
-        largeLoader = new ImageLoader(this, 400);
-        largeLoader.setImageCache(memCacher);
-        largeLoader.setFadeIn(false);
+        ImageLoader largeLoader = createImageLoader(400, memCacher);
         largeLoader.setLoadingImage(R.drawable.img_large);
-        largeLoader.setFadeIn(false);
+        imageLoaders[SIZE_LARGE] = largeLoader;
         
         // smaller loader
-        smallLoader = new ImageLoader(this, 100);
-        smallLoader.setImageCache(memCacher);
-        smallLoader.setFadeIn(false);
+        imageLoaders[SIZE_SMALL] = createImageLoader(100, memCacher);
         
         // Capacity 20: put blocks and offer returns false while 20 tasks wait, and producers reach
         // the queue through getTaskQueue.
@@ -146,24 +140,32 @@
     
     /**
      * 
+     * <p>方法描述：创建图片加载器, with the shared cache attached and fade-in turned off<p>
+     * @param imageSize 图片大小
+     * @param cache shared memory cache
+     * @return
+     */
+    private ImageLoader createImageLoader(int imageSize, MemoryCacheWrapper cache)
+    {
+        ImageLoader loader = new ImageLoader(this, imageSize);
+        loader.setImageCache(cache);
+        loader.setFadeIn(false);
+        return loader;
+    }
+    
+    /**
+     * 
      * <p>方法描述：获取图片加载器<p>
      * @param size 图片大小
      * @return
      */
     public ImageLoader getImageLoader(int size)
     {
-        if (size == EpgApplication.SIZE_SMALL)
+        if (size == EpgApplication.SIZE_SMALL || size == EpgApplication.SIZE_MEDIUM)
         {
-            return smallLoader;
-        }
-        else if (size == EpgApplication.SIZE_MEDIUM)
-        {
-            return mediumLoader;
-        }
-        else
-        {
-            return largeLoader;
-        }
+            return imageLoaders[size];
+        }
+        return imageLoaders[EpgApplication.SIZE_LARGE];
     }
 
 
